The worker helper in the operations history test hides failures. If a job run off the main thread throws an Error, such as a failed assertion or a class initialisation error, the helper returns null as if the job had succeeded. The final check that the history is empty after "delete all" would then pass even if the lookup never ran. A job that blocks also makes the test hang forever instead of failing. Anything that goes wrong on the worker should fail the test clearly, and small tests should pin that behaviour down.

The helper `onWorker` runs a `Callable` on a fresh thread, joins it, and hands the result back through one-element arrays. The failure slot is typed `Exception[]`, and the catch clause inside the thread catches only `Exception`. The comment above that clause says so plainly: an Error ends the thread and the call returns null. The thread's `Error` goes to the thread's uncaught-exception handling and never reaches the caller. `join` returns normally, `failure[0]` is still null, `out[0]` is still null, and the unchecked cast turns that into a null `T`.

That silent null matters because of how the test uses the result. The last line of the main test is `assertNull(onWorker(dao::getLatest))`. It expects null as the sign that "delete all" emptied the table. Suppose `getLatest` raised an Error, for example an `AssertionError("x")` from somewhere in the data layer, or an `ExceptionInInitializerError` while the database class loads. Today the outcome is `failure[0] == null`, `out[0] == null`, the helper returns null, and `assertNull` passes. The check is satisfied by the very failure it should expose. With the fix, the same job makes `onWorker` throw that `AssertionError("x")` itself, so the test fails with the job's own message.

The first use of the helper has a milder version of the same weakness. The two `dao.insert` calls run inside one job that returns null anyway. If an Error stopped them halfway, the test would carry on and fail later at `waitFor(() -> list.getChildCount() == 2)` with a bare timeout. That points at the list rather than at the insert that broke. Surfacing the Error from the helper points at the real cause.

The second weakness is `thread.join()` with no bound. Under Robolectric the main looper is paused, and only the test thread advances it by calling `idle`. A job that waits for something posted to the main thread would block forever, because the test thread is parked in `join` and never idles the looper. So would any job stuck on a lock. The result is a test run that never ends rather than a failing test. `waitFor` already gives UI work about five seconds, so I give the worker the same budget and name it in a constant, `WORKER_TIMEOUT_MS`.

For the catch, I widen it to `Throwable` and widen the slot to `Throwable[]`. After the join I rethrow what was caught by its kind. An `Exception` is rethrown as it is, which keeps today's behaviour for the `throws Exception` signature. An `Error` is rethrown as it is, so JUnit reports the original assertion message and stack. Anything else would only come from a sneaky throw, since `Callable.call` declares `Exception`. I wrap that in a `RuntimeException` rather than drop it. I considered wrapping every failure in one exception type to mark it as coming from the worker. But that would change what callers get for ordinary exceptions. `ScreensTest` shares the helper and may rely on catching the job's own exception type, so rethrowing the original is the compatible choice.

For the timeout, I call `join(WORKER_TIMEOUT_MS)` and then check `isAlive()`. If the thread is still running, I interrupt it so a job blocked in an interruptible wait ends instead of lingering into later tests. Then I throw an `AssertionError` whose message names the limit in milliseconds. I throw before reading either array. Only a completed `join` gives the happens-before edge that makes the job's writes visible. Reading the slots while the thread may still write them would be a race.

The signature of `onWorker` stays as it is, and so does its package-private visibility. A job that finishes normally still gets its value back exactly as before. A job that throws an `Exception` still has that same object thrown to the caller. The only differences a caller notices are the ones wanted: Errors now propagate instead of turning into null, and a job still running after five seconds now fails. `waitFor` is untouched.

Two comments become false and need mending. The one inside the catch clause says only Exceptions are carried back; it now describes why Errors are carried too. The file header says `onWorker` hands back a value or exception; it now mentions errors and the five-second bound. The comment on `join` still holds, and I extend it to explain the bound.

The new behaviour deserves its own small tests, so a later edit cannot quietly bring the swallowing back. The first has the job throw a prepared `AssertionError` and checks with `assertSame` that the very same object comes out. I catch it into a local rather than calling `fail` inside the try block, because `fail` itself throws `AssertionError` and would be caught by the same clause. The second does the same with an `IllegalStateException`, pinning that ordinary exceptions keep their identity. The third runs a job that awaits a `CountDownLatch` nobody counts down. It expects an `AssertionError` from the helper. A `finally` counts the latch down so the thread cannot stay parked even if the interrupt were missed.

The timeout test costs about five seconds of wall time, because it has to wait out the real limit. I accept that rather than make the limit configurable. A second, shorter limit would only exist for the test and would let the production path go unexercised. The latch job ends on interrupt with an `InterruptedException`. That lands in the now-wider catch and is simply never read, which is harmless.

The new imports are `assertNotNull` and `assertSame` among the static asserts, in the file's alphabetical order, and `java.util.concurrent.CountDownLatch` next to `Callable`. Everything else I call is already in use in the file or in the standard library.

@@ -2,13 +2,15 @@
  * Checks the operations history screen against a database filled beforehand. Rows are written
  * through the DAO on a separate thread, the activity then lists them, and waitFor polls the main
  * looper until the list shows them. onWorker and waitFor are shared with ScreensTest. onWorker
- * hands a value or exception back from the worker thread, and waitFor gives asynchronous UI work
- * about five seconds.
+ * hands a value, exception or error back from the worker thread and fails if the job does not
+ * finish within about five seconds, and waitFor gives asynchronous UI work about five seconds.
  */
 package com.ixrorix.txdw.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationsHistoryActivityTest {
+
+    // How long onWorker waits for its job, in line with the five seconds waitFor allows.
+    private static final long WORKER_TIMEOUT_MS = 5000;
 
     @Test
     public void listsRowsNewestFirstShowsDetailsAndDeletesAll() throws Exception {
@@ -79,6 +85,52 @@
         assertNull(onWorker(dao::getLatest));
     }
 
+    @Test
+    public void onWorkerRethrowsAnErrorRaisedByTheJob() throws Exception {
+        AssertionError thrown = new AssertionError("from worker");
+        // Caught into a local, since fail() inside the try would be caught by the same clause.
+        Throwable caught = null;
+        try {
+            onWorker(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+    }
+
+    @Test
+    public void onWorkerRethrowsAnExceptionRaisedByTheJob() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("from worker");
+        Throwable caught = null;
+        try {
+            onWorker(() -> {
+                throw thrown;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+    }
+
+    @Test
+    public void onWorkerFailsWhenTheJobDoesNotFinish() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError caught = null;
+        try {
+            onWorker(() -> {
+                never.await();
+                return null;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        } finally {
+            never.countDown();
+        }
+        assertNotNull(caught);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -87,20 +139,29 @@
         // One-element arrays let the lambda hand back its result and failure, since it can only
         // capture effectively final locals.
         final Object[] out = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 out[0] = job.call();
-            } catch (Exception e) {
-                // Only Exceptions are carried back; an Error in the job ends the thread and the
-                // call returns null.
-                failure[0] = e;
+            } catch (Throwable t) {
+                // Errors such as a failed assertion are carried back too, so they fail the test
+                // instead of leaving a null result behind.
+                failure[0] = t;
             }
         });
         thread.start();
         // join makes the call synchronous, so the caller sees the job's writes once it returns.
-        thread.join();
-        if (failure[0] != null) throw failure[0];
+        // The bound turns a job that blocks, for example on the paused main looper, into a
+        // failure instead of a test that never ends.
+        thread.join(WORKER_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("worker job did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        Throwable t = failure[0];
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
     }
